The tear-down of the info, caution and notice dialogs repeats the same check, release and dismiss steps three times, so a fix to one can easily miss the others. State that sequence once for all three. What gets dismissed, when and in which order must stay the same.

In dismissAll, infoDialog, cautionDialog and noticeDialog each have their own block, and the three differ only in the field name. Each block tests that the dialog is non-null, that it is showing and that the activity is not finishing, then calls release and then dismiss. The order matters, since release has to come before the dialog goes away, yet nothing ties the copies together. Changing the condition or the order means making the same correction three times.

I want one private method that takes the activity and a RotatingProgressDialog and holds the condition and the two calls, with dismissAll calling it for info, caution and notice in that order. A loop over an array would also work, but three plain calls keep the order obvious and allocate nothing. I leave progressDialog alone: its block has the same shape, but its class is probably a different one with its own release, and a shared parent type would still have to be checked. gpsDialog only gets dismiss, so folding it in would need a special case.

Take a live activity with infoDialog showing, cautionDialog null and noticeDialog created but hidden. Today the first block releases and dismisses infoDialog, and the other two conditions fail. With the shared method, the first call does the same release and dismiss, the second stops at the null test and the third at isShowing. If the activity is finishing while all three are showing, neither form releases or dismisses any of them. The finishing test stays inside the method, so it is still evaluated per dialog and only after the other two tests pass.

One small difference is that each field is now read once, as the argument, rather than several times within a block. That is harmless on the UI thread. The callers in RouteManager and LogoutHandler go through dismissAllOnUiThread, which keeps its signature. A test should pin down release before dismiss for each of the three, and no calls at all for a null, hidden or finishing case.

@@ -165,24 +165,22 @@
      */
     private static void dismissAll() {
         Activity activity = (Activity) AtlanSmart.appContext;
-        if( null != infoDialog && infoDialog.isShowing() && !activity.isFinishing()) {
-            infoDialog.release();
-            infoDialog.dismiss();
-        }
-        if( null != cautionDialog && cautionDialog.isShowing() && !activity.isFinishing()) {
-            cautionDialog.release();
-            cautionDialog.dismiss();
-        }
-        if( null != noticeDialog && noticeDialog.isShowing() && !activity.isFinishing()) {
-            noticeDialog.release();
-            noticeDialog.dismiss();
-        }
+        dismissRotatingDialog(activity, infoDialog);
+        dismissRotatingDialog(activity, cautionDialog);
+        dismissRotatingDialog(activity, noticeDialog);
         if( null != progressDialog && progressDialog.isShowing() && !activity.isFinishing()) {
             progressDialog.release();
             progressDialog.dismiss();
         }
         if( null != gpsDialog && gpsDialog.isShowing() && !activity.isFinishing()) {
             gpsDialog.dismiss();
+        }
+    }
+
+    private static void dismissRotatingDialog(Activity activity, RotatingProgressDialog dialog) {
+        if( null != dialog && dialog.isShowing() && !activity.isFinishing()) {
+            dialog.release();
+            dialog.dismiss();
         }
     }
 
